On the add-participants screen, every keystroke in the search box sends its own user search. Typing a short name costs several requests, and their replies can arrive out of order. The search should go out only once the text has rested briefly, and not at all if it is back to what was last searched. The keyboard should offer a search key that hides the keyboard and searches at once, even for unchanged text. When offline, a search should show the usual no-connection message instead of sending a request. Nothing should be sent after the screen closes.

The weak spot is onTextChanged. On every call it copies the text into searchQuery, sets page to 1 and calls loadMembers(false). Android calls that method for each character typed, deleted or replaced, so the number of requests follows the number of keystrokes rather than the number of things the user wants to find.

Take a user who types "anna" at an even pace, one letter every 100 milliseconds. Under the present lines four searches leave the device, for "a", "an", "ann" and "anna", and only the last one is wanted. With a wait of 400 milliseconds that starts over on each letter, the first three never go out. One search for "anna" leaves 400 milliseconds after the final letter.

The cost is more than traffic. Four replies come back to the same screen, and nothing in onTextChanged ties a reply to the text that asked for it. If the answer for "an" is slower than the one for "anna", the list probably ends up showing the wider result under the narrower text. Waiting for the text to rest does not remove that race for two searches that both go out, but it removes most of the overlapping requests that make it likely.

I could cancel the earlier call instead of waiting. That still sends every request, and a cancelled call may well be reported to the response handler as a failure and surface an error to the user. I could also number the requests and ignore old replies, but the check would have to live in the code that handles replies, which is outside this screen. A delay on the main thread stays entirely within the activity and deals with the cause, which is sending too early.

The wait is a Handler on the main looper and one Runnable that is reused. Each keystroke removes the pending run and posts it again. Because the same Runnable object is always used, at most one run is ever queued. I choose 400 milliseconds: longer than the gap between letters for most people who type steadily, and short enough that the list still feels live. It is a named constant, so it is easy to tune.

The important detail is when searchQuery and page change. If I kept setting them on the keystroke and delayed only the request, scrolling during the wait could ask for a further page of the new text while the old rows are still on screen. So neither field moves until the search is really sent. A page loaded by scrolling in that gap uses the old text and the old page position, which matches what the user is looking at.

Next is text that changes and comes back. Suppose "ann" has been searched, the user has scrolled to page 3, then types another "a" and deletes it quickly. Today that sends "anna" and then "ann", and puts page back to 1. With the new lines the run finds the box equal to the last requested text and returns, so no request goes out and page stays at 3.

Comparing with searchQuery alone is not safe for that check. It starts as an empty string, and the first load is skipped when the device is offline. A user who later gets a connection, types a letter and clears the box would then be told that the empty text had already been searched, although it never was. I therefore keep a separate requestedQuery that starts as null and is written in loadMembers, next to the loading flag. It changes only when a request is about to go out, whichever path asked for it.

A skipped search needs a way around it, because a request can fail and the user may want to try the same text again. The keyboard's search key serves that purpose. It hides the keyboard, drops any pending wait and runs the search even if the text is unchanged. It also helps anyone who has finished typing and does not want to wait. I set the IME action in code beside the listener, so the key and its handling stay together. Whether the box is declared as a single line still has to be checked in the layout, since a multi-line field shows a plain Enter key instead.

Hardware keyboards need a little care. Enter reaches the editor listener with IME_NULL, once for the press and once for the release when the press was handled. Only the press should search, otherwise one tap would send two requests. I still report the release as handled, so that Enter does not go on to move the focus elsewhere. Any other action returns false and keeps its default behaviour.

The offline case is inconsistent at present. The comment above the first load says that only a snackbar appears and no search is sent, yet onTextChanged calls loadMembers without any such check. The new path looks at the network first and shows the same no_internet_connection text. It returns before touching searchQuery, page or requestedQuery, so the next change to the text, or the search key, simply tries again once there is a connection.

Delaying work also means that it can outlive the screen. If the user types and leaves at once, the queued run could fire during or after teardown. Removing the callback in onDestroy covers the end of the activity, and that also keeps the queue from holding on to it. Since onDestroy can come some time after finish, the run also checks isFinishing and does nothing in that window.

What other code relies on stays in place. The participant click listener calls updateSelection, and the group details screen starts this activity; neither depends on when a search goes out. loadMembers keeps its signature and its meaning, so paging can go on calling it as it probably does now. The file comment and the comment on page both describe a reset on every change, so they need new wording.

A test with a controllable main looper should pin down a few things. Four quick letters give one search with the full text and page 1. Text that returns to the last searched value sends nothing, while the search key on that same text sends one request. An offline run shows the message and leaves searchQuery, page and requestedQuery alone. After an offline start, clearing the box once a connection is back does send a search. Finishing the activity during the wait sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick more users to add to an existing group and sends the picks to the server.
  * onCreate reads the group id and the current members from the intent. It turns the members into
- * UserProfile rows for the adapter, then starts the first paged user search. Each change to the
- * search box resets paging to page 1 and runs the search again. updateSelection keeps
+ * UserProfile rows for the adapter, then starts the first paged user search. Typing in the search
+ * box starts a short wait. Once the text has rested, or the keyboard's search key is pressed,
+ * paging is reset to page 1 and the search runs again. updateSelection keeps
  * selectedMembers in step with the checkboxes in the list. Save either closes with RESULT_OK when
  * nothing is picked or posts the picked ids through addParticipants.
  */
@@ -11,9 +12,14 @@
 import binding.BindingInflater;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 
 import com.elnevio.android.R;
@@ -37,19 +43,29 @@
 import app.ui.UiPositionUtils;
 import app.update.AppUtils;
 
-public class AddParticipantsActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class AddParticipantsActivity extends BaseActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     public static final int NO_FROM = 0;
 
+    /**
+     * How long the text in the search box has to rest, in milliseconds, before it is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 400;
+
     public AddParticipantsBinding binding;
 
     /**
-     * page starts at 1 and is set back to 1 on every search change; loading is set to true each
-     * time a search request is sent.
+     * page starts at 1 and is set back to 1 each time the text of the search box is searched;
+     * loading is set to true each time a search request is sent.
      */
     public int page = 1;
     public int pageCount = 1;
     public String searchQuery = "";
+    /**
+     * The text of the last search that was really sent, or null while none has been. It differs
+     * from searchQuery after an offline start, when searchQuery is empty but nothing was loaded.
+     */
+    public String requestedQuery = null;
     public String groupId = "";
     public boolean loading = false;
     /**
@@ -59,6 +75,18 @@
     public ArrayList selectedMembers;
     public ArrayList adapterIds;
     public MultiItemAdapter adapter;
+
+    /**
+     * Runs the delayed search on the main thread. The same Runnable is posted every time, so
+     * removing it always clears the one search that may be waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,6 +136,9 @@
         serviceHelper.imageBack.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
         binding.searchEdit.addTextChangedListener(this);
+        // The keyboard shows a search key, which searches at once instead of waiting.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(this);
 
         // The first load shows the loader. When offline, only a snackbar appears and no search is
         // sent.
@@ -150,6 +181,7 @@
             appHelper.showLoader();
         }
         loading = true;
+        requestedQuery = searchQuery;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
         if (!searchQuery.isEmpty()) {
@@ -174,11 +206,61 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs on every keystroke: paging restarts at 1 and a new search goes out without the
-        // loader.
-        searchQuery = s.toString();
+        // Runs on every keystroke and only restarts the wait. searchQuery and page stay as they
+        // are until the search goes out, so a page loaded by scrolling during the wait still
+        // belongs to the rows on screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search key sends IME_ACTION_SEARCH, a hardware Enter key sends IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // A hardware key reports its press and its release. Both are consumed, but only the press
+        // searches.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            AppUtils.hideKeyboard(activity);
+            runSearch(true);
+        }
+        return true;
+    }
+
+    /**
+     * Searches the current text of the search box from page 1, without the loader. Text that was
+     * already requested is skipped unless force is true, which lets the search key repeat a
+     * search that failed.
+     */
+    public final void runSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isFinishing()) {
+            return;
+        }
+
+        String query = binding.searchEdit.getText().toString();
+        if (!force && query.equals(requestedQuery)) {
+            return;
+        }
+
+        // When offline, nothing is recorded, so the next change or the search key tries again.
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            AppUtils.showSnackbar(activity, getString(R.string.no_internet_connection));
+            return;
+        }
+
+        searchQuery = query;
         page = 1;
         loadMembers(false);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search still waiting must not run for a closed screen or keep the activity alive.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public final void updateSelection(UserProfile item, boolean checked) {
